The video progress bar shows only how much has been played. Players usually also show how much of the video is already loaded, so users can see how far they can seek without waiting. The bar should optionally display a lighter buffered section behind the played section. Existing uses must look unchanged.

Today `onDraw` paints one filled rectangle from x = 0 to `mWidth*percent` using `bgPaint`, which is `primary_blue`. It then paints a 2dp white marker ending at the same edge. The only input is `setCurrentValue`, so the view has no way to show a second, buffered extent. For a video player that is an obvious gap. Streaming playback has a loaded region ahead of the play head, and users rely on seeing it.

I want a second fraction, `bufferPercent`, with its own public setter. That setter should mirror `setCurrentValue`: store the value unclamped and call `invalidate()`. The buffered rectangle has to be drawn first so that the played fill and the marker sit on top of it. I considered reusing `bgPaint` with a temporary alpha change. A separate `bufferPaint` is cleaner, because `bgPaint` stays untouched between draws. It resolves `R.color.primary_blue` through `BizrankingApp.getContext()` the same way the other paints do, and `setAlpha(96)` makes it a translucent version of the played colour. I reuse `progressRect` for the buffered fill and then reset it for the played fill, so no extra allocation happens in `onDraw`.

Existing callers never set the buffer, so `bufferPercent` keeps its field default of 0. The buffered rectangle is then 0 wide and paints nothing, and the bar looks exactly as it does now. Take a 400px-wide view with `percent` 0.25. Today the opaque fill covers 0 to 100 and the marker covers 100 minus 2dp to 100. After the change, the same call with `setBufferValue(0.6f)` first paints a translucent rectangle from 0 to 240. The opaque fill over 0 to 100 and the white marker then draw on top of it. If the buffer is smaller than the played fraction, the opaque fill simply covers it.

Like `percent`, the buffer value is not clamped. A value above 1 fills the whole width, which matches how the existing setter behaves. A test should check three things: with no buffer set, drawing is unchanged; with a buffer set, the translucent area extends to `mWidth*bufferPercent`; and it lies beneath the played fill.

@@ -26,6 +26,11 @@
      * Filled fraction of the width, for example 0.25 on a 400px view ends the fill at 100.
      */
     private float percent;
+    /**
+     * Buffered fraction of the width, drawn translucent behind the played fill.
+     */
+    private float bufferPercent;
+    private Paint bufferPaint;
     private int mWidth;
     private int mHeight;
 
@@ -66,6 +71,19 @@
         frontLinePaint.setColor(ContextCompat.getColor(BizrankingApp.getContext(), R.color.white));
         frontLinePaint.setStyle(Paint.Style.FILL);
         frontLineRect = new RectF();
+        bufferPaint = new Paint();
+        bufferPaint.setAntiAlias(true);
+        bufferPaint.setColor(ContextCompat.getColor(BizrankingApp.getContext(), R.color.primary_blue));
+        bufferPaint.setAlpha(96);
+        bufferPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the already loaded fraction, stored unclamped like setCurrentValue.
+     */
+    public void setBufferValue(float value) {
+        bufferPercent = value;
+        invalidate();
     }
 
 
@@ -73,6 +91,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        progressRect.set(0f, 0f, mWidth*bufferPercent, mHeight);
+        canvas.drawRect(progressRect, bufferPaint);
         progressRect.set(0f, 0f, mWidth*percent, mHeight);
         canvas.drawRect(progressRect, bgPaint);
         // The marker spans the last 2dp before the fill edge; at percent 0 it lies left of x = 0,
